When the Rota storage layer is wired at startup, nothing records whether its data source store was built or its connection source obtained, or how long either step took. If one fails, the exception surfaces without saying which Rota step broke. Both steps should leave a trace on success and on failure, so startup trouble can be diagnosed from the log. Wiring results and thrown exceptions must stay the same.

The two providers at the root of the Rota wiring are silent. provideDataStore hands back builder.build() directly, and provideConnection hands back dataSourceStore.getJDBCPooledConnectionSource() directly. Both produce objects under the Rota qualifier, and the same types are probably bound by other modules under other names. An exception from a shared store class therefore says little about which module was being wired, unless someone reads the stack trace down to the provider. A slow start is worse, because it leaves nothing to read at all.

I want each step to state its outcome where it happens. On success it writes one info line with the elapsed milliseconds. On failure it writes one error line with the exception attached, then rethrows that same exception. The store messages also print domainClassList, because that list goes into the upgrade helper right before the build and is the first thing to check when a schema step goes wrong. The connection messages do not need it, since by then the store exists. The program's Injector names RotaModule.class, so the provider signatures and bindings have to stay exactly as they are.

For the logger I use the one that ships with ORMLite, which this module already depends on for ConnectionSource. It probably forwards to whatever logging backend the application has on its classpath, so no new dependency is needed. I considered wrapping failures in a new exception with a better message, but that would change the type that callers see. Logging and rethrowing keeps the type, message and stack trace intact. I catch only RuntimeException: neither provider declares a checked exception, and an Error should pass straight through.

Suppose the build takes 850 ms. Today the store is returned and nothing is written. With the change the same store is returned, and the log says "Rota data source store built in 850 ms for entities" followed by the list. Now suppose getJDBCPooledConnectionSource() throws an IllegalStateException with the message "pool closed". Today only that exception travels up. With the change the log first gets "Rota data source store failed to provide its connection source" along with the exception, and then the identical exception travels up. The success line sits after the try block, so a failed step never also reports success. I measure with System.nanoTime(), so a clock correction during startup cannot distort the figure.

Both providers are singletons, so the success lines should appear about once per component and info is not too noisy for them. A null from the store gets no special treatment and is handed on as it is now. A test for provideConnection can pass a stubbed store: one case should pin that the very same connection source comes back, another that a thrown exception arrives as the same instance and is not wrapped. The exact elapsed value should not be asserted.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -36,6 +38,8 @@
 @dagger.Module
 public class RotaModule {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RotaModule.class);
+
     @Provides
     @Named(value = "Rota")
     @Singleton
@@ -52,7 +56,18 @@
         // The upgrade helper is attached after the builder chain, so it is in place before build()
         // runs.
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(domainClassList));
-        return builder.build();
+        long startNanos = System.nanoTime();
+        DefaultDataSourceStore dataSourceStore;
+        try {
+            dataSourceStore = builder.build();
+        } catch (RuntimeException e) {
+            // The failure is logged with the entity list and rethrown unchanged.
+            LOGGER.error(e, "Rota data source store failed to build for entities {}", domainClassList);
+            throw e;
+        }
+        LOGGER.info("Rota data source store built in {} ms for entities {}",
+                (System.nanoTime() - startNanos) / 1000000L, domainClassList);
+        return dataSourceStore;
     }
 
     @Provides
@@ -60,8 +75,18 @@
     @Singleton
     public static ConnectionSource provideConnection(@Named(value = "Rota") DefaultDataSourceStore dataSourceStore) {
         // The store is injected under the Rota qualifier, so the store's provider is resolved
-        // before this connection source is produced.
-        return dataSourceStore.getJDBCPooledConnectionSource();
+        // before this connection source is produced. The time logged here excludes building it.
+        long startNanos = System.nanoTime();
+        ConnectionSource connectionSource;
+        try {
+            connectionSource = dataSourceStore.getJDBCPooledConnectionSource();
+        } catch (RuntimeException e) {
+            LOGGER.error(e, "Rota data source store failed to provide its connection source");
+            throw e;
+        }
+        LOGGER.info("Rota data source store returned its connection source in {} ms",
+                (System.nanoTime() - startNanos) / 1000000L);
+        return connectionSource;
     }
 
     @Provides
